The sign-up reply model is lopsided. Its success flag, message and user id have getter and setter pairs, but its twenty-one public profile fields (likes, friends, avatar, name, the phone numbers, the addresses, pins, posts and the rest) can only be read through getters. The only way to fill them is to assign the public fields directly. Code that builds or adjusts a reply through accessors cannot do so for the profile. Every profile field should get a matching way to set it, named to pair with its existing getter. Direct field assignment must keep working as it does now.

The class has two kinds of data. Three private members, success, message and userid, each have a conventional getter and setter pair. The twenty-one profile values are declared public and have only getters, from getlikes through getmail. The header comment says this openly: the profile fields are set by direct assignment. The map of extra values has its own put-style method, setAdditionalProperty. So the profile is the only part of the reply that cannot be written through a method.

This matters for code that fills or adjusts a reply through accessors. A screen might copy a profile from an edit form into a fresh reply, a test might build a fixture, or a helper might take a method reference per field. Today each of these has to reach past the getters and assign fields directly. Reading and writing the same value then look different: the code calls getname() to read but writes name = ... to set. Both ways work, but the asymmetry is awkward and it is the visible gap in this model.

I want one setter per profile field. Each should sit right next to the getter it pairs with, so anyone scanning the file sees the read and the write together. That means twenty-one small methods, each assigning its parameter to the field of the same name through this., as setSuccess, setMessage and setUserid already do.

Naming needs a decision. The getters do not follow a single convention. Most are all lower-case after get (getlikes, getavatar, getmobn2, getpost3), and three capitalise the field (getLphone, getAddress1, getAddress2). I could normalise the setters to bean style, but then setLikes would sit beside getlikes and the pair would not read as a pair. I mirror each getter exactly instead: setlikes beside getlikes, setLphone beside getLphone, setAddress1 beside getAddress1. Anyone who knows the getter name can then guess the setter name by swapping get for set, and no existing name changes.

Brace spacing follows the same rule. getlikes and getfriends put the opening brace straight after the parentheses, while the rest leave a space. Each new setter copies the spacing of the getter it follows, so setlikes and setfriends match the first pair and the others match the rest.

I am not making the profile fields private. Callers almost certainly assign them directly today, and the header comment tells them to. Making the fields private would break every such line. The fields stay public, so direct assignment and the new setters write the same storage. A value set one way reads back the other way.

I also considered a single setter that takes a field name and a value and switches on the name. The class half invites this, since setAdditionalProperty already works by name. But that would give up compile-time checking of field names. It would also blur the line between the fixed profile fields and the free-form map, and a misspelled name would either fail silently or need a new error path the class does not have. One plain setter per field keeps the typed profile typed and leaves the map alone.

The setters take String, like the fields, and do no checking or trimming. The existing setters store whatever they are given, and the profile getters return the raw field. Adding validation would be a separate decision with its own behaviour, and it would make setter-filled values differ from directly assigned ones. Passing null is allowed and simply stores null, which is also the value every field starts with.

Nothing else in the class changes. getSuccess, getMessage, getUserid and their setters stay as they are. The additional properties map is still created with the object and still returned live by getAdditionalProperties. setAdditionalProperty still replaces a repeated name, so putting "token" as "first" and then "second" leaves "second", and a caller reading "extra" still gets whatever was stored there. None of the profile setters touch the map.

Two comments become false once the setters exist and need to be corrected. The header says the profile fields are public with getters only and are set by direct assignment; it should now say they have getters and setters whose names follow the getters' spelling, and that direct assignment still works. The comment above the profile fields says they are read through the lower-case getters below. That is now incomplete, because they are read and written through accessors, and not all of them are lower-case.

Layout: each setter goes directly under its getter, and a blank line separates one field's pair from the next field's pair. That keeps each getter and setter visually bound together. Where a blank line already separates groups, after getAddress2 and after getpost1, I reuse it rather than add a second.

An example shows the difference. Today, if a caller has a new SignUpResponse and wants the shop to read "Corner Store", the only way is to assign response.shop = "Corner Store", after which getshop() returns "Corner Store". Once the setters exist, response.setshop("Corner Store") gives the same result: getshop() returns "Corner Store" and response.shop holds the same string. Likewise, setAddress1("12 Main Road") followed by getAddress1() returns "12 Main Road". If a caller later assigns response.address1 = null, getAddress1() returns null, just as before.

Tests should pin down a few things. For each profile field, a value passed to its setter comes back from its getter and is also visible through the public field. A direct field assignment is still returned by the getter. A field that has never been set still reads as null. Setting a profile field leaves getAdditionalProperties unchanged, and the existing checks on repeated additional property names keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply made of a success flag and message, a numeric user id, a set of public profile
  * text fields and a map of extra named values. The first three are private and have getter and
- * setter pairs; the profile fields are public with getters only, so they are set by direct
- * assignment.
+ * setter pairs; the profile fields are public and have getter and setter pairs whose names follow
+ * the getters' spelling, so they can be set through the setters or by direct assignment.
  */
 package com.tv.gosree.Models;
 
@@ -27,7 +27,8 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * The public profile fields start as null and are read through the lower-case getters below.
+     * The public profile fields start as null and are read and written through the accessors
+     * below; each setter is named like its getter with set in place of get.
      */
     public String likes;
     public String friends;
@@ -55,68 +56,149 @@
     public String getlikes(){
         return  likes;
     }
+    public void setlikes(String likes){
+        this.likes = likes;
+    }
+
     public String getfriends(){
         return  friends;
     }
+    public void setfriends(String friends){
+        this.friends = friends;
+    }
+
     public String getavatar() {
         return  avatar;
     }
+    public void setavatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getdiscount() {
         return  discount;
     }
+    public void setdiscount(String discount) {
+        this.discount = discount;
+    }
+
     public String getname() {
         return  name;
     }
+    public void setname(String name) {
+        this.name = name;
+    }
+
     public String getmobn() {
         return  mobn;
     }
+    public void setmobn(String mobn) {
+        this.mobn = mobn;
+    }
+
     public String getmobn2() {
         return  mobn2;
     }
+    public void setmobn2(String mobn2) {
+        this.mobn2 = mobn2;
+    }
+
     public String getLphone() {
         return  lphone;
     }
+    public void setLphone(String lphone) {
+        this.lphone = lphone;
+    }
+
     public String getshop() {
         return  shop;
     }
+    public void setshop(String shop) {
+        this.shop = shop;
+    }
+
     public String getaddress() {
         return  address;
     }
+    public void setaddress(String address) {
+        this.address = address;
+    }
+
     public String getfather() {
         return  father;
     }
+    public void setfather(String father) {
+        this.father = father;
+    }
+
     public String getAddress1() {
         return address1;
     }
+    public void setAddress1(String address1) {
+        this.address1 = address1;
+    }
+
     public String getAddress2() {
         return address2;
     }
+    public void setAddress2(String address2) {
+        this.address2 = address2;
+    }
 
     public String getpin1() {
         return pin1;
     }
+    public void setpin1(String pin1) {
+        this.pin1 = pin1;
+    }
+
     public String getpin2() {
         return pin2;
     }
+    public void setpin2(String pin2) {
+        this.pin2 = pin2;
+    }
+
     public String getpost1() {
         return post1;
     }
+    public void setpost1(String post1) {
+        this.post1 = post1;
+    }
 
     public String getpost2() {
         return post2;
     }
+    public void setpost2(String post2) {
+        this.post2 = post2;
+    }
+
     public String getpost3() {
         return post3;
     }
+    public void setpost3(String post3) {
+        this.post3 = post3;
+    }
+
     public String getcstudy() {
         return cstudy;
     }
+    public void setcstudy(String cstudy) {
+        this.cstudy = cstudy;
+    }
+
     public String getpjob() {
         return pjob;
     }
+    public void setpjob(String pjob) {
+        this.pjob = pjob;
+    }
+
     public String getmail() {
         return mail;
     }
+    public void setmail(String mail) {
+        this.mail = mail;
+    }
 
     public String getSuccess() {
         return success;
